The splash screen handles its failure paths poorly. A launch URI that is not hierarchical, such as a mailto: link, makes the id lookup throw and the app crashes on start. If the storage permission request comes back interrupted, nothing happens and the user is stuck on the splash. Both permission dialogs show the same vague text, which says "read" storage although write access is asked for. On a device without the app-details settings screen, tapping the button crashes instead of helping. Each case should recover or clearly tell the user what to do.

The splash screen does three jobs before it hands over to MainActivity. It records whether it was opened from a system message and which product id came in through the launch URI. It then makes sure WRITE_EXTERNAL_STORAGE is granted, and finally it plays a fade. Almost all of the risk sits in the first two jobs, and each of their failure paths is either missing or unclear.

Start with the URI. onCreate checks only that intent.getData() is not null and then calls uriData.getQueryParameter("id"). On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning not hierarchical. Any intent that reaches this activity with a mailto: or tel: style URI therefore throws inside onCreate, and the app dies before the splash shows. Take "yyw://product?id=25" as a first example. Today it gives productId "25", and so will the new code. Take "mailto:someone" as a second. Today it crashes. With the change, it logs a warning and carries on with productId left null, the same as a launch without data. I guard with uriData.isHierarchical() rather than wrapping the call in a catch. The condition states the real precondition, and it keeps the existing debug log for hierarchical URIs unchanged. The field comment on productId says it "stays null when the app was started without data", so I extend it to cover opaque URIs as well.

Next comes the interrupted permission request. The current comment says plainly that empty permissions or grantResults arrays lead to a break, "and the splash stays on screen". Nothing ever starts the animation after that, so the user looks at a splash that never moves. This is the clearest gap in the file. The recovery I choose is to show the same rationale dialog used after an ordinary denial. Its button asks again with request code 100, so the answer comes back into the same switch. I avoid calling requestPermissions straight away from the callback. An interruption often happens while the activity is being torn down or reshown, and an automatic re-request could loop without the user doing anything. A dialog puts a person between the attempts.

Showing a dialog from the callback raises its own risk. If the interruption happened because the activity is finishing, adding a window would leak it or throw a bad-token error. For that reason the new dialog helpers return early when isFinishing() is true. On a finishing activity, doing nothing is the correct result.

The messages are the third problem. Both dialogs currently use the literal "检测到APP权限不够，请前往开启手机读取存储功能（缓存功能）！". The two situations are very different, though. In the rationale branch the system will still prompt, so the user only needs to know why the app wants storage and that they should allow it in the next prompt. In the other branch, shouldShowRequestPermissionRationale returned false after a denial, which means the system will not prompt again. The user then has to go to system settings, find the app's permissions and switch storage on by hand. The old text also says 读取 (read) while the request is for write access. I split the wording into two constants, one per situation. The rationale keeps its "开启权限" button. The blocked dialog's positive button now says "前往设置", because that is what it actually does. "退出程序" stays as it is. These text changes are visible to users, and I want the task to name them.

The fourth problem is the settings jump. The blocked branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and calls startActivity directly, followed by System.exit(0). Some customised ROMs do not resolve that action. startActivity then throws ActivityNotFoundException, the exit is never reached, and the user sees a crash instead of settings. I wrap the launch in a small method. It tries the app details page first and falls back to the general Settings.ACTION_SETTINGS screen. It returns whether either one started. If one did, the code calls System.exit(0) as before, so the app still restarts from scratch when the user comes back. If neither started, exiting would leave the user with no way forward and no explanation. In that case a third dialog tells them to open system settings manually and grant storage, and its only button exits.

ActivityNotFoundException lives in android.content, so it needs a new import next to DialogInterface. The new log lines use a TAG constant set to "SplashActivity". I leave the existing "TEST" debug line exactly as it is, since that line is not part of this work.

I also considered keeping the two dialog builders inline and just changing their strings. But the interrupted case needs the rationale dialog too, and copying it a third time inside the switch would make the callback hard to read. Pulling the dialogs into private methods, showPermissionRationaleDialog and showPermissionBlockedDialog, lets each branch shrink to one call. It also gives the isFinishing guard a home in each dialog helper. The comment about re-asking with the same code moves into the helper's javadoc so it stays accurate.

Several things deliberately stay the same. Request code 100 is unchanged everywhere, because the dialog's re-request depends on it matching the switch case. The grant path still calls onPermissionGranted(false). Both the rationale and the blocked dialog remain non-cancellable. The animation and the extras passed to MainActivity, msgSystem and webProductId, are untouched. Launching the splash with a plain intent that has no data still leaves productId null and follows the same path as before. MainActivity still receives webProductId as null in that case.

As for tests, the most valuable one launches SplashActivity with an opaque data URI such as "mailto:x". It should check that the activity survives creation and that MainActivity later receives a null webProductId. A second test should feed onRequestPermissionsResult empty arrays for code 100 and check that a dialog is showing rather than nothing. A third should deliver a denial where shouldShowRequestPermissionRationale is false, then check that the blocked dialog carries the new settings message and that its positive button uses the fallback when the details action is not resolvable. An existing hierarchical URI with ?id=25 should still produce "25".

There is one edge case in the fallback. Settings.ACTION_SETTINGS can also be missing on unusual builds, and that is exactly why the method can return false and why the manual-instructions dialog exists. Neither startActivity call is allowed to throw past the helper. Another edge case arises if the interrupted-request dialog is showing when a real result arrives later. That cannot happen, because the dialog triggers the request itself, so only one request is in flight at a time.

@@ -9,6 +9,7 @@
 package com.qh.yyw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,23 @@
 public class SplashActivity extends AppCompatActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String TAG = "SplashActivity";
+    /**
+     * Shown while the system will still prompt, explaining why storage access is needed.
+     */
+    private static final String MSG_PERMISSION_RATIONALE =
+            "APP需要存储权限来保存缓存数据，请在接下来的系统弹窗中选择允许！";
+    /**
+     * Shown once the system no longer prompts, telling the user where to switch it on by hand.
+     */
+    private static final String MSG_PERMISSION_BLOCKED =
+            "存储权限已被禁止，请前往 设置 > 应用 > 权限 中开启存储权限（缓存功能），然后重新打开APP！";
+    /**
+     * Shown when no settings screen could be opened on this device.
+     */
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "无法自动打开系统设置，请手动前往系统设置为本APP开启存储权限，然后重新打开APP！";
+
     private LinearLayout splashLayout;
     /**
      * True only when the launching intent carried msgSystem equal to 1; a missing extra defaults
@@ -37,7 +55,7 @@
     private boolean fromSystemMessage = false;
     /**
      * id query parameter of the launch URI, for example 25 for a URI ending in ?id=25; stays null
-     * when the app was started without data.
+     * when the app was started without data or with an opaque URI that has no query part.
      */
     private String productId;
 
@@ -50,7 +68,11 @@
         fromSystemMessage = msgSystem == 1;
         //取出URL参数
         Uri uriData = intent.getData();
-        if (uriData != null) {
+        if (uriData != null && !uriData.isHierarchical()) {
+            // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+            // mailto:..., so such a launch is treated like one without data.
+            Log.w(TAG, "Ignoring opaque launch URI without query parameters: " + uriData);
+        } else if (uriData != null) {
             //取得参数值
             productId = uriData.getQueryParameter("id");
             //输出参数值
@@ -94,9 +116,11 @@
         switch (requestCode) {
             // Matches the request code used in onCreate and in the rationale dialog.
             case 100:
-                // Empty arrays come back when the request is interrupted; nothing is done then and
-                // the splash stays on screen.
+                // Empty arrays come back when the request is interrupted; the user is then asked
+                // again through the rationale dialog instead of being left on the splash.
                 if (permissions.length == 0 || grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was interrupted, asking again");
+                    showPermissionRationaleDialog();
                     break;
                 }
                 // Read before the branch; after a denial, false means the system will no longer
@@ -112,48 +136,108 @@
                     //被拒绝了，看看有没有禁止询问
                     if (shouldShowRationale) {
                         //没有，再次弹出窗口
-                        new MyAlertDialog.Builder(this)
-                                .setTitle(getString(R.string.Alert_Question))
-                                .setMessage("检测到APP权限不够，请前往开启手机读取存储功能（缓存功能）！")
-                                .setPositiveButton("开启权限", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Asks again with the same code, so the answer returns to
-                                        // this method; the dialog cannot be cancelled, so the user
-                                        // must take this path.
-                                        ActivityCompat.requestPermissions(SplashActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showPermissionRationaleDialog();
                     } else {
                         //被禁止了，只好提示用户去开启了
-                        new MyAlertDialog.Builder(this)
-                                .setTitle(getString(R.string.Alert_Question))
-                                .setMessage("检测到APP权限不够，请前往开启手机读取存储功能（缓存功能）！")
-                                .setPositiveButton("开启权限", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent();
-                                        // Opens this app's details page in system settings and
-                                        // ends the process right after, so the app starts from
-                                        // scratch once the user comes back.
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(intent);
-                                        System.exit(0);
-                                    }
-                                })
-                                .setNegativeButtonText("退出程序", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        System.exit(0);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showPermissionBlockedDialog();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why storage access is needed and asks again with the same code, so the answer
+     * returns to onRequestPermissionsResult; the dialog cannot be cancelled, so the user must
+     * take this path.
+     */
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog.Builder(this)
+                .setTitle(getString(R.string.Alert_Question))
+                .setMessage(MSG_PERMISSION_RATIONALE)
+                .setPositiveButton("开启权限", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Tells the user the system will no longer prompt and offers the settings page or exit. After
+     * settings open the process ends, so the app starts from scratch once the user comes back.
+     */
+    private void showPermissionBlockedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog.Builder(this)
+                .setTitle(getString(R.string.Alert_Question))
+                .setMessage(MSG_PERMISSION_BLOCKED)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (openPermissionSettings()) {
+                            System.exit(0);
+                        } else {
+                            showSettingsUnavailableDialog();
+                        }
+                    }
+                })
+                .setNegativeButtonText("退出程序", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        System.exit(0);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings
+     * screen on devices that do not provide it.
+     *
+     * @return false when neither screen could be started
+     */
+    private boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Application details settings not available", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "System settings not available", e);
+        }
+        return false;
+    }
+
+    /**
+     * Last resort when no settings screen opens: explains how to grant the permission by hand.
+     */
+    private void showSettingsUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog.Builder(this)
+                .setTitle(getString(R.string.Alert_Question))
+                .setMessage(MSG_SETTINGS_UNAVAILABLE)
+                .setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        System.exit(0);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
